When a first load fails while the screen is hidden, the state shows the error but forgets which filters the load was for. Whoever handles a retry then has to track them separately or guess. The state should let its owner read the filters of the most recent failed first load, and report none once a first load succeeds, comes back empty, or the state is reset.

The first load callbacks all receive params, but none of them does anything with it. onFirstLoadServiceError and onFirstLoadNoInternet log the callback name and call showErrorState, so the filters are gone when the callback returns. An error screen is where a user would probably ask for another attempt, and that attempt needs the same filters. The state receives exactly this value, so it is the natural place to keep it.

I will add a nullable property, failedFirstLoadFilters, that outside code can read and only this class can set. I prefer a body property to another constructor parameter. UiStateHolder constructs this state with itself as the manager and leaves the name to its default, and a further parameter would change the constructor which that call relies on. A body property also stays out of the equality of the data class, so two states with the same manager, logger and name remain equal whatever loads they have seen. The cost is that copy does not carry the value over, which I will say in the KDoc. Passing the filters to showErrorState would be the other route, but it would mean changing TransactionListView as well.

The value must not outlive the failure it describes. onItemsFirstLoaded and onFirstLoadEmpty both mean that a first load has completed, so they set the property to null, and reset does the same. A caller that wants to retry after a reset therefore has to read the filters before calling reset. A second failure simply replaces the first, since only the latest request is worth repeating. The property covers first loads only, and refresh leaves it alone. In every case I assign before calling showErrorState, so a manager that reads the property while handling that call sees the current value and not the previous one.

Take a call to onFirstLoadNoInternet with filters A. At present it logs "onFirstLoadNoInternet", shows the error state and leaves no trace of A. With the property in place it logs and shows the same, and failedFirstLoadFilters is A. If onItemsFirstLoaded then arrives with filters B and three items, the error state is still shown and the items are still dropped, as today, but the property goes back to null. The log entries and their order do not change. The header comment says that every list callback ignores its filters, which will no longer hold for a failed first load, so it needs correcting.

Tests should pin down that the property starts as null, that each of the two failure callbacks stores the params it was given, and that a later failure wins over an earlier one. They should also check that a loaded result, an empty result and reset each clear it. One more test is worth having for the order: a fake manager that reads the property inside showErrorState should already find the new filters there.

@@ -1,7 +1,8 @@
 /*
  * A screen state that shows the error state whatever callback it receives and never holds items.
- * Each list callback (first load, next page, refresh, clearMessage) ignores its filters, items and
- * error response and calls showErrorState on uiStateManager. Most callbacks first log through
+ * Each list callback (first load, next page, refresh, clearMessage) ignores its items and error
+ * response and calls showErrorState on uiStateManager. Filters are ignored too, except that a
+ * failed first load keeps them in failedFirstLoadFilters. Most callbacks first log through
  * uiStateLogger. The refresh callbacks, reset and refresh skip this logging. Visitors reach the
  * state through accept, which dispatches back to visit.
  */
@@ -28,7 +29,20 @@
 
     override fun getTitle(): String = stateName
 
+    /**
+     * Filters of the most recent first load if it failed, so that the owner can repeat that load.
+     * Null before any failure, after a first load that succeeded or came back empty, and after
+     * reset. It is updated before showErrorState is called, so uiStateManager can read it there.
+     * It takes no part in equality and is not carried over by copy.
+     */
+    var failedFirstLoadFilters: TransactionFilters? = null
+        private set
+
+    /**
+     * Forgets the failed first load; read failedFirstLoadFilters before calling this to retry.
+     */
     override fun reset() {
+        failedFirstLoadFilters = null
         uiStateManager.showErrorState()
     }
 
@@ -39,7 +53,7 @@
     /**
      * Logging callbacks pass stateName and the callback's own name to accept, for example
      * ("HiddenUiState", "onFirstLoadServiceError") with the default name, then show the error
-     * state.
+     * state. The first load callbacks update failedFirstLoadFilters between these two steps.
      */
     override fun onFirstLoadServiceError(
         params: TransactionFilters,
@@ -49,6 +63,7 @@
             stateName,
             "onFirstLoadServiceError"
         )
+        failedFirstLoadFilters = params
         uiStateManager.showErrorState()
     }
 
@@ -57,6 +72,7 @@
             stateName,
             "onFirstLoadNoInternet"
         )
+        failedFirstLoadFilters = params
         uiStateManager.showErrorState()
     }
 
@@ -68,6 +84,7 @@
             stateName,
             "onItemsFirstLoaded"
         )
+        failedFirstLoadFilters = null
         uiStateManager.showErrorState()
     }
 
@@ -76,6 +93,7 @@
             stateName,
             "onFirstLoadEmpty"
         )
+        failedFirstLoadFilters = null
         uiStateManager.showErrorState()
     }
 
